The service-message list presenter spells out the mapping from screen type to message code and cache slot three separate times: once in the constructor, once when caching and once when reloading the cache. The copies have already drifted apart. Caching keys on the message code rather than the type, so a screen opened with an unrecognised type still refreshes with code 0 and writes its results into the tax settlement confirmations, which the tax settlement screen then shows. The mapping should be defined once, and an unrecognised type should never overwrite another screen's cached list.

The presenter serves three screens from one class. The screen is chosen by the `type` passed in by the activity: 1 means taxes confirmations, 2 means account balance confirmations and 3 means tax settlement confirmations. Each kind needs three things: the message code sent to the server (`mMsgLx`), the getter that reads the saved list from `ServiceRepository`, and the setter that saves a fresh list back.

Today this knowledge lives in three switches. The constructor switches on `type` and sets both `mMsgLx` and `mServiceMessages`. `showCacheData` switches on `mType` again and repeats the choice of getter. `cache` switches on `mMsgLx`, not on the type, to choose the setter. Because the code is the only link between the first switch and the third, the 3 → taxes, 4 → account balance, 0 → tax settlement pairing is really written out twice in opposite directions.

That indirection is the cause of a real fault. When `type` is not 1, 2 or 3, the constructor's switch matches nothing. `mMsgLx` keeps its initial 0 and `mServiceMessages` stays null, as the field comment says. Then `refreshListData` builds a request with code 0, and on success `cache` switches on that 0 and calls `saveTaxSettlementConfirmations`. So a screen with an unknown type fills the tax settlement slot with whatever the server returns for code 0. The next time the tax settlement screen starts or calls `showCacheData`, it reads that slot and shows the foreign list as its own.

Take type 5 as an example. Today the constructor leaves the code at 0 and the list at null, and `start` hands null to the view. A refresh requests code 0, saves the result into the tax settlement slot and shows it. With the new design, type 5 resolves to no kind at all. The code still stays 0, the list is still null and `start` still passes null. A refresh still sends code 0 and still shows what comes back, but nothing is written to any slot, so the tax settlement cache is untouched.

The switch in `cache` also carries two branches, codes 1 and 2, that also save tax settlement confirmations. No path through the constructor ever sets `mMsgLx` to 1 or 2, so these branches can never run. They only suggest that the method is a general code-to-slot table, which it is not. It is the second half of a mapping whose first half lives in the constructor.

I want the mapping in one place, and I want each kind to carry everything that belongs to it. A small private enum inside the presenter does this. `MessageKind` has three constants, one per screen. Each holds its screen type and its message code, and each overrides `load` and `save` to call the matching `ServiceRepository` getter and setter. A static `fromType` looks the kind up by type and returns null for anything else. The constructor resolves `mKind` once. `cache` and `showCacheData` then ask `mKind` for the slot instead of switching again. Because caching now follows the kind and not the code, an unknown type simply has no slot to write to.

I considered a smaller fix: a guard in `cache` that skips saving when `mType` is not 1, 2 or 3. That closes the hole, but it leaves three switches that must be kept in step by hand, and a fourth place that knows which types are valid. The next kind of message would still have to be added in four spots. An enum with per-constant behaviour makes adding a kind a single constant. It also makes it impossible for the code and the slot to disagree.

I also considered a map from type to code plus separate getter and setter switches. That still splits one kind across several structures. Since the repository methods have different names, a function per constant is the most direct way to bind them, and it needs no new imports: `List`, `SbxxCollectionVo` and `ServiceRepository` are already imported.

I keep `mMsgLx` and `mType` as fields. `refreshListData` still reads `mMsgLx` to build `GetServiceMessageData.RequestValues`, and keeping the field lets that call stay as it is, including the 0 sent for an unknown type. Sending 0 there is odd, but changing what goes over the wire for such a screen is not part of this task, so I leave it. `mType` is no longer read by `showCacheData`, but it costs nothing to keep the field the constructor already fills.

For the known types nothing a caller or the view can see changes. Type 1 gives code 3 and reads and saves taxes confirmations. Type 2 gives code 4 and reads and saves account balance confirmations. Type 3 gives code 0 and reads and saves tax settlement confirmations. For type 2, for instance, the constructor loads `getSavedAccountBalanceConfirmations()` and a successful refresh calls `saveAccountBalanceConfirmations(messages)` before showing the list, both before and after. The order in `onSuccess` stays the same: indicator off, cache, then show. The error path is untouched, so a failure still leaves the cache and the shown list alone and only shows a toast.

`showCacheData` keeps its point of rereading the repository rather than reusing the field, so it still picks up lists saved by other presenters that share the slot. For an unknown type there is nothing to reread. The field stays null and the view gets null, just as today, where the switch falls through and the still-null field is passed on. The constructor of the activity side passes the same three arguments as before, so that call still compiles and gets the same object.

Several comments become false and must be rewritten. The class header describes the constructor as mapping type to a code and then loading. It should now say that each kind ties a type to a code and a slot, and that an unrecognised type has no slot. The field comment on `mMsgLx` should also say that nothing is cached for an unknown type. The comment in `refreshListData` says the server returns the same kind of list that is cached. The comment in `onSuccess` says a later `showCacheData` returns the same list. Both now hold only for a known type, so I qualify them. The per-slot Chinese labels from the old `cache` switch move onto the enum constants, so that annotation is not lost.

A test should pin down four things. First, each of the types 1, 2 and 3 loads from and saves to its own repository slot. Second, each sends the codes 3, 4 and 0 in the request. Third, for an unknown type such as 5, a successful refresh shows the returned list but calls none of the three save methods, while `start` and `showCacheData` pass null to the view. Fourth, an error in the refresh leaves every slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three kinds of service-message lists, choosing the kind once in the constructor
- * from type. The constructor maps type to the message code mMsgLx and loads the saved list from
- * ServiceRepository, which start then shows. refreshListData fetches fresh messages through
- * GetServiceMessageData on UseCaseHandler and caches them before showing them. showCacheData
- * reloads the stored list again, so it also picks up lists written by other presenters that share
- * the repository.
+ * from type. Each kind ties type to the message code mMsgLx and to one cache slot in
+ * ServiceRepository; the constructor loads the saved list from that slot, which start then shows.
+ * refreshListData fetches fresh messages through GetServiceMessageData on UseCaseHandler and
+ * caches them in the kind's slot before showing them. showCacheData reloads the stored list again,
+ * so it also picks up lists written by other presenters that share the repository. An
+ * unrecognised type has no slot, so nothing is ever cached for it.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -30,8 +31,12 @@
     private GetServiceMessageData           mGetServiceMessageData;
     private List<SbxxCollectionVo>          mServiceMessages;
     /**
-     * Stays 0 when type is not 1, 2 or 3; in that case mServiceMessages also stays null and start
-     * passes null to the view.
+     * The kind of list chosen from type in the constructor; null when type is not 1, 2 or 3.
+     */
+    private MessageKind                     mKind;
+    /**
+     * Stays 0 when type is not 1, 2 or 3; in that case mServiceMessages also stays null, start
+     * passes null to the view and refreshed lists are shown but not cached.
      */
     private int                             mMsgLx = 0;
     private int                             mType;
@@ -45,22 +50,11 @@
 
         mView.setPresenter(this);
         mType = type;
-        // Maps the screen type to a message code and a cache slot: type 1 gives code 3 and taxes
-        // confirmations, 2 gives 4 and account balance confirmations, 3 gives 0 and tax settlement
-        // confirmations.
-        switch (type) {
-            case 1:
-                mMsgLx = 3;
-                mServiceMessages = mServiceRepository.getSavedTaxesConfirmations();
-                break;
-            case 2:
-                mMsgLx = 4;
-                mServiceMessages = mServiceRepository.getSavedAccountBalanceConfirmations();
-                break;
-            case 3:
-                mMsgLx = 0;
-                mServiceMessages = mServiceRepository.getSavedTaxSettlementConfirmations();
-                break;
+        // The kind decides both the message code and the cache slot, see MessageKind.
+        mKind = MessageKind.fromType(type);
+        if (mKind != null) {
+            mMsgLx = mKind.getMsgLx();
+            mServiceMessages = mKind.load(mServiceRepository);
         }
     }
 
@@ -74,8 +68,8 @@
     @Override
     public void refreshListData(boolean isSilent) {
 
-        // The request carries the message code chosen in the constructor, so the server returns
-        // the same kind of list that is cached.
+        // The request carries the message code chosen in the constructor, so for a known type the
+        // server returns the same kind of list that is cached.
         GetServiceMessageData.RequestValues requestValues = new GetServiceMessageData.RequestValues("",mMsgLx);
         // A silent refresh never turns the indicator on, but both callbacks still turn it off.
         if(!isSilent){
@@ -88,8 +82,8 @@
                     public void onSuccess(GetServiceMessageData.ResponseValue response) {
                         mView.setLoadingIndicator(false);
                         List<SbxxCollectionVo> messages = response.getServiceMessage();
-                        // Caching before display means a later showCacheData returns this same
-                        // list.
+                        // For a known type, caching before display means a later showCacheData
+                        // returns this same list.
                         cache(messages);
                         mView.onRequestTaxesConfirmationsDataResult(messages,0);
                     }
@@ -105,47 +99,91 @@
     }
 
     /**
-     * Picks the cache slot from the message code: 3 saves taxes confirmations, 4 saves account
-     * balance confirmations, and 0, 1 or 2 save tax settlement confirmations. Any other code saves
-     * nothing.
+     * Saves the list into the slot of this presenter's kind. Nothing is saved when the type was
+     * not recognised, so such a screen cannot overwrite another screen's cached list.
      */
     private void cache(List<SbxxCollectionVo> list) {
-        switch (mMsgLx) {
-            case 3://税费确认
-                mServiceRepository.saveTaxesConfirmations(list);
-                break;
-            case 4://账户余额确认
-                mServiceRepository.saveAccountBalanceConfirmations(list);
-                break;
-            case 0://纳税申报结果确认
-                mServiceRepository.saveTaxSettlementConfirmations(list);
-                break;
-            case 1:
-                mServiceRepository.saveTaxSettlementConfirmations(list);
-                break;
-            case 2:
-                mServiceRepository.saveTaxSettlementConfirmations(list);
-                break;
-            default:
-                break;
+        if (mKind == null) {
+            return;
         }
+        mKind.save(mServiceRepository, list);
     }
 
     @Override
     public void showCacheData() {
-        // Chooses the slot from mType, with the same mapping as the constructor, and rereads it
-        // from the repository instead of reusing the field.
-        switch (mType) {
-            case 1:
-                mServiceMessages = mServiceRepository.getSavedTaxesConfirmations();
-                break;
-            case 2:
-                mServiceMessages = mServiceRepository.getSavedAccountBalanceConfirmations();
-                break;
-            case 3:
-                mServiceMessages = mServiceRepository.getSavedTaxSettlementConfirmations();
-                break;
+        // Rereads the slot of this presenter's kind from the repository instead of reusing the
+        // field, so lists saved by other presenters are picked up.
+        if (mKind != null) {
+            mServiceMessages = mKind.load(mServiceRepository);
         }
         mView.onRequestTaxesConfirmationsDataResult(mServiceMessages,0);
     }
+
+    /**
+     * The three kinds of service-message lists. Each kind ties a screen type to the message code
+     * sent to the server and to the cache slot in ServiceRepository that holds its list.
+     */
+    private enum MessageKind {
+        TAXES_CONFIRMATIONS(1, 3) {//税费确认
+            @Override
+            List<SbxxCollectionVo> load(ServiceRepository repository) {
+                return repository.getSavedTaxesConfirmations();
+            }
+
+            @Override
+            void save(ServiceRepository repository, List<SbxxCollectionVo> list) {
+                repository.saveTaxesConfirmations(list);
+            }
+        },
+        ACCOUNT_BALANCE_CONFIRMATIONS(2, 4) {//账户余额确认
+            @Override
+            List<SbxxCollectionVo> load(ServiceRepository repository) {
+                return repository.getSavedAccountBalanceConfirmations();
+            }
+
+            @Override
+            void save(ServiceRepository repository, List<SbxxCollectionVo> list) {
+                repository.saveAccountBalanceConfirmations(list);
+            }
+        },
+        TAX_SETTLEMENT_CONFIRMATIONS(3, 0) {//纳税申报结果确认
+            @Override
+            List<SbxxCollectionVo> load(ServiceRepository repository) {
+                return repository.getSavedTaxSettlementConfirmations();
+            }
+
+            @Override
+            void save(ServiceRepository repository, List<SbxxCollectionVo> list) {
+                repository.saveTaxSettlementConfirmations(list);
+            }
+        };
+
+        private final int mType;
+        private final int mMsgLx;
+
+        MessageKind(int type, int msgLx) {
+            mType = type;
+            mMsgLx = msgLx;
+        }
+
+        int getMsgLx() {
+            return mMsgLx;
+        }
+
+        abstract List<SbxxCollectionVo> load(ServiceRepository repository);
+
+        abstract void save(ServiceRepository repository, List<SbxxCollectionVo> list);
+
+        /**
+         * Returns the kind for the screen type, or null when type is not 1, 2 or 3.
+         */
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
